The receipt scan record keeps length, width and height as separate text values, and a volume value that the comment describes as length × width × height. Nothing in the record can work that figure out, so every screen that fills in dimensions has to multiply the strings itself or leave volume empty. Each screen may also treat blank or bad input its own way. The record should be able to report whether usable dimensions are present. It should work out the volume from them, and fill in an empty volume without overwriting one already entered.

Today `ReceiptBillCode` is a persisted scan record. Its dimension data is four plain strings: `length`, `wide`, `high` and `volume`. The comment above `volume` says it is 长*宽*高, length times width times height, and is meant for display. Yet the only way `volume` ever gets a value is through `setVolume`, the generated constructor or direct assignment to the public field. The record stores whatever string it is handed and has no idea of the relationship its own comment describes. So either every caller that sets dimensions also computes the product, or `volume` stays null while all three dimensions are present.

I know of at least one screen that copies `setHigh`, `setPackageTotalWeight` and `setPackageVolume` across from another bill one by one. That is the kind of place where a derived value is easily forgotten. Because the values are strings, each caller that does compute the product also has to decide for itself what to do with null, empty, whitespace or non-numeric text. The answers will drift between screens.

What I want is for the record to own this rule. It should be able to say whether it holds three usable dimensions. It should produce the product as a string in the same form as the other fields. It should fill in `volume` only when nobody has supplied one. Entered values must win, because a weighed and measured volume typed in by an operator is more authoritative than a product of rounded sides.

I keep the parsing in one private static helper, `parseDimension`. It returns null for null, for a string that is empty after trimming, for anything `BigDecimal` refuses to parse, and for zero or negative values. The other new methods work only through it. `hasDimensions` is true only when all three fields parse. `calculateVolume` returns null in any other case, so a caller never gets a fake "0" out of a missing side.

I use `BigDecimal` rather than `Double.parseDouble`. The inputs are decimal text, and the product should come back as decimal text. Multiplying doubles would turn "0.1" × "0.2" × "0.3" into a long binary tail such as 0.006000000000000001, which is exactly what must not be shown to an operator or sent on. `BigDecimal` multiplication is exact for these inputs, so there is no rounding mode or scale to invent. I only need `java.math.BigDecimal` as a new import. After multiplying I call `stripTrailingZeros().toPlainString()`. For "1.5", "2" and "3" the product is 9.0 and the result is "9". For "10", "20" and "30" the product is 6000. `stripTrailingZeros` turns that into 6E+3, and `toPlainString` gives back "6000" rather than scientific notation. Zero never reaches `stripTrailingZeros`, because the parser rejects non-positive sides. That sidesteps the old quirk where zero kept its scale.

I considered making `setLength`, `setWide` and `setHigh` recompute `volume` whenever they are called, but I reject it. The DAO probably fills entities back from the cursor through these setters, in column order. Recomputing there would make loading a row depend on the order of columns, and it could silently replace a stored volume that an operator entered on purpose. Callers such as the confirm screen also call `setHigh` at arbitrary points. A setter with a side effect would change what they get today. The setters therefore stay exactly as they are, and the derivation is opt-in.

For the same reason `fillVolumeIfEmpty` touches `volume` only when it is null or blank after trimming. It assigns the field only when `calculateVolume` returns a value. So a record with no usable dimensions keeps whatever it had, and the method just returns the current `volume`. Returning the value lets a caller write it straight into a view or into another bill without a second getter call.

I also have to make sure none of this changes the stored format. greenDAO maps fields, not methods. The new members are methods plus a private static helper, so the schema, the `@Generated` constructor and its hash stay untouched. The generated DAO that binds `getListId`, `getScanPda`, `getDropOff`, `getLength` and the rest keeps compiling and binding the same columns. No existing getter, setter or constructor changes. I also extend the comment on `volume` so it no longer implies the value is only ever supplied from outside. It keeps the original text and adds that the value can be derived from the three sides when it is missing.

Take some example inputs. `length` "40", `wide` "30", `high` "20.5" with `volume` null: today `getVolume` returns null and nothing else in the record can help. With the new code, `hasDimensions` is true and `calculateVolume` gives "24600". `fillVolumeIfEmpty` sets `volume` to "24600" and returns it. If instead `volume` is already "25000", `fillVolumeIfEmpty` leaves it and returns "25000", while `calculateVolume` still reports "24600" for comparison. If `high` is " " or "abc" or "0", `hasDimensions` is false, `calculateVolume` is null, and `fillVolumeIfEmpty` returns whatever `volume` already held.

The edge cases I want covered are mostly about input hygiene. Leading and trailing spaces around a number are accepted because the helper trims. A comma decimal like "1,5" is rejected rather than misread. Negative numbers are rejected. Units are not converted: the product is in whatever unit cubed the sides are entered in. That matches how the existing comment describes the field, and converting would need knowledge the record does not have.

A unit test should pin down several things. It should check the exact string output for integer and decimal sides, including the "6000" case that would otherwise show up in scientific notation. It should check null from `calculateVolume` when any single side is null, blank, non-numeric, zero or negative. It should check that `fillVolumeIfEmpty` fills only a null or whitespace `volume` and never overwrites a non-blank one. And it should check that calling it on a record without dimensions leaves `volume` unchanged. A final test should confirm that `setLength`, `setWide` and `setHigh` on their own never alter `volume`, so loading from the database keeps behaving as it does now.

@@ -6,6 +6,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 /**
  * 揽件扫描数据库保存字段
@@ -91,6 +93,7 @@
   public String high;
 
   //体积 长*宽*高，展示用PackageTotalVolume
+  //未填写时可通过 fillVolumeIfEmpty() 由长、宽、高计算补全，已填写的值不会被覆盖
 
   public String volume;
 
@@ -360,6 +363,15 @@
     this.high = high;
   }
 
+  /**
+   * 长、宽、高是否都已填写且为大于0的数字
+   */
+  public boolean hasDimensions() {
+    return parseDimension(length) != null
+        && parseDimension(wide) != null
+        && parseDimension(high) != null;
+  }
+
   public String getVolume() {
     return volume;
   }
@@ -368,4 +380,48 @@
     this.volume = volume;
   }
 
+  /**
+   * 根据长、宽、高计算体积（长*宽*高），任一尺寸缺失或无效时返回 null
+   */
+  public String calculateVolume() {
+    BigDecimal l = parseDimension(length);
+    BigDecimal w = parseDimension(wide);
+    BigDecimal h = parseDimension(high);
+    if (l == null || w == null || h == null) {
+      return null;
+    }
+    return l.multiply(w).multiply(h).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * 体积未填写时，用长宽高计算结果补全；已填写的体积保持不变
+   *
+   * @return 补全后的体积，无法计算时返回原值
+   */
+  public String fillVolumeIfEmpty() {
+    if (volume == null || volume.trim().isEmpty()) {
+      String calculated = calculateVolume();
+      if (calculated != null) {
+        volume = calculated;
+      }
+    }
+    return volume;
+  }
+
+  private static BigDecimal parseDimension(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal parsed = new BigDecimal(trimmed);
+      return parsed.signum() > 0 ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
